When a non-text favorite has no usable local path, building a message from it always downloads the attachment again, even if that file already sits at the place downloads are saved to. The existing file should be reused so the message is built without another network fetch.

For every type other than "1", `buildMessageFromFavorite` uses the local path only when it is non-empty and a file exists there. In every other case it calls `FavoriteManager.downloadFile`, targeting `getDownloadPath(type, fileName)`. It never checks that target first. The saved path can be empty or stale while the file from an earlier download still sits at that download path, for instance when the database row was rewritten without the path. In that case the user waits for a second download of a file that is already on disk.

`downloadFavoriteAttachFile` already handles this for its own target. It checks whether the file exists, and if so it stores the path and reports completion without downloading. I bring the same idea into the message builder, in the `else` branch just before the download. I compute the download path once. If a regular file is there, I set it as the favorite's local path, save it with `DBFavoriteTools.update` exactly as the download success callback does, and call `buildMessageFromFavorite` again. That reuses the existing recursion, so the second pass takes the normal path through the message branch and the view gets its callback as usual. The download call gets the same precomputed path, so its behaviour does not change.

I use `isFile()` instead of `exists()`, and I require a non-empty file name and a non-empty path. With an empty name the path probably points at a directory, and treating that as the attachment would hand a directory to the message builders. The recursion cannot loop: the reused path is a file that exists, so the next pass always leaves through the message branch. If nothing is at the download path, the code downloads exactly as it does now, and failure still only shows the toast. The comment above the branch says the file is downloaded otherwise, so it needs to mention the reuse.

Take type "2", file name "a.jpg", an empty local path, and the file present at `getDownloadPath("2", "a.jpg")`. Today this starts a download. With the change it stores that path, updates the database and passes an image message built from that file to `onFavoriteMessagePrepared`, with no download. If the file is absent, both versions download. A test should check both cases, and should also check that an empty file name still leads to a download.

@@ -49,7 +49,8 @@
 
 
         // Every other type continues only when the local path is set and the file exists there.
-        // Otherwise the file is downloaded first.
+        // Otherwise a file already stored at the type's download path is reused, and only when
+        // none is there is the file downloaded first.
         if (!TextUtils.isEmpty(favorite.getLocalPath()) && new File(favorite.getLocalPath()).exists()) {
 
             ECMessage currentMessage = null;
@@ -69,11 +70,23 @@
             }
 
         } else {
+            final String downloadPath = FavoriteManager.getDownloadPath(favorite.getType(), favorite.getFileName());
+
+            // A file left at the target path by an earlier download is reused. Its path is stored
+            // the same way a finished download is, and building starts over with that file.
+            if (!TextUtils.isEmpty(favorite.getFileName()) && !TextUtils.isEmpty(downloadPath)
+                    && new File(downloadPath).isFile()) {
+                favorite.setLocalPath(downloadPath);
+                DBFavoriteTools.getInstance().update(favorite);
+                buildMessageFromFavorite(activity, favorite, sessionId, forwardMode);
+                return;
+            }
+
             // The target path comes from the type and file name. On success the path is stored on
             // the favorite and in the database, and building starts over with the downloaded file.
             // On failure only a toast is shown, and the view gets no callback.
             FavoriteManager.downloadFile(activity, favorite.getUrl(),
-                    FavoriteManager.getDownloadPath(favorite.getType(), favorite.getFileName()),
+                    downloadPath,
                     new FavoriteManager.OnDownloadFileListener() {
                         @Override
                         public void onDownloadResult(String localPath) {
